A merged flow ignores the overflow strategy it is given. When a caller asks for a merged flow that drops the oldest or latest value on a full buffer, the sources still wait for the collector, as if suspension had been requested. Merged flows should honour the requested strategy, so a slow collector no longer holds back sources whose values were meant to be discarded. Callers who request dropping will therefore see values dropped where senders used to wait. Merged flows that ask for suspension, and those built with conflated capacity, must behave as they do today.

The fault is in `produce`. For mode 1 it does not defer to the base class but opens its own producer, handing over `context` and `capacity` from the flow and then a literal `BufferOverflow.SUSPEND`. The constructor accepts an `overflow` argument and passes it to `super`, yet nothing in the mode 1 branch reads it back. The comment above the branch even states the result as if it were intended: a full buffer makes senders wait. That is right for a flow asking to suspend and wrong for any other.

This matters because the buffer settings are meant to be adjustable. The header says `copyWith` carries mode and source into a copy with new buffer settings, so a caller who buffers or conflates a merged flow reasonably expects those settings to count. Half of them do: the capacity reaches the channel. The overflow strategy is lost without any error, and the only symptom is back-pressure on sources that should never have felt any. Silent loss of a setting is worse than a rejected one, since the caller has no hint that the request was not honoured.

Take a mode 1 flow with capacity 0 and `DROP_OLDEST`, which is how the coroutines library expresses conflation once a buffer request has been normalised. Today the producer is opened with 0 and `SUSPEND`, a plain rendezvous channel, so each send waits until the collector takes the value. With the strategy passed through, the producer is opened with 0 and `DROP_OLDEST`. The library gives that combination a single slot holding the newest value, so the senders carry on and a slow collector picks up the latest item when it is ready.

The obvious shortcut is to delete the mode 1 branch and let `super.produce` handle both modes. I don't want that. The branch starts its coroutine with `StartMode.DEFAULT.mode` and supplies its own block, and the base class probably differs in at least the start mode. Swapping it would alter how cancellation before the first dispatch plays out, which is a separate behaviour nobody is asking to change. Keeping the branch and correcting one argument confines the effect to overflow.

The branch needs the strategy at hand. The base class receives it through `super`, but what it calls the field, and whether subclasses may read it, still has to be checked. I would rather not rest the fix on that, so the flow keeps its own private reference, `requestedOverflow`, set in the constructor next to `mode` and `source`. It is final and holds the very argument given to `super`, so the two cannot drift apart. The cost is one extra reference per flow. The constructor signature stays as it is, so anything building one of these flows is unaffected.

Passing the argument straight through would introduce one regression. The library's channel factory refuses `Channel.CONFLATED` together with any strategy other than `SUSPEND`, because conflated capacity already implies keeping only the newest value. A mode 1 flow built with capacity -1 and `DROP_OLDEST` works today precisely because the literal hides the clash; forwarding the strategy would turn it into an `IllegalArgumentException`. So `mergeChannelOverflow` answers `SUSPEND` for that one capacity and the requested strategy for all the rest. For -1 the producer call receives the same arguments before and after.

The remaining capacities need no special handling. `merge` builds its flow with -2 and `SUSPEND`, so it still reaches the producer with exactly those two values and default merging is untouched. If someone asks for -2 with a dropping strategy, the library uses a one-element buffer instead of its usual default size, which is its documented rule and should apply here too. An unlimited channel never fills, so the strategy has no bearing on it. Since the merged sources share one channel, dropping applies across all of them together: with `DROP_OLDEST`, a busy source can push out a value from a quiet one. That follows from merging into a single buffer, and I see no reason to invent a per-source rule.

The comments have to move with the behaviour. The note inside `produce` that promises waiting senders becomes false for the dropping strategies, so it should say that the channel follows the flow's own strategy, while still recording that mode 0 goes to the base class. The header benefits from a clause saying the merged producer follows the buffer settings, because that is the contract being restored.

A test should pin down the difference with a collector that is deliberately held back. With capacity 1 and `DROP_OLDEST`, a source emitting 1, 2, 3 before anything is received should run to completion and leave 3 in the buffer; under the present code it stalls while sending 2. The same setup with `DROP_LATEST` should leave 1, and with `SUSPEND` it should still stall and eventually deliver all three in order. A fourth case should open a flow with capacity -1 and `DROP_OLDEST` and check that it produces without throwing, since that is the combination a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A channel-backed flow whose source is either one suspending block or a collection of actions,
  * chosen by mode. Collecting, copying, producing and printing each branch on mode. copyWith
- * carries mode and source into a copy with new buffer settings.
+ * carries mode and source into a copy with new buffer settings, and the merged producer follows
+ * those settings, capacity and overflow strategy alike.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ProduceKt;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.ReceiveChannel;
@@ -17,11 +19,14 @@
 public class BlockFlow extends ChannelFlowBase {
    public final byte mode;
    public final Object source;
+   // The strategy this flow was built with, kept here because mode 1 opens its own channel.
+   private final BufferOverflow requestedOverflow;
 
    public BlockFlow(Object source, CoroutineContext context, int capacity, BufferOverflow overflow, byte mode) {
       super(context, capacity, overflow);
       this.mode = mode;
       this.source = source;
+      this.requestedOverflow = overflow;
    }
 
    @Override
@@ -59,14 +64,34 @@
 
    @Override
    public ReceiveChannel produce(SpecProvider scope) {
-      // Mode 1 builds its own producer with SUSPEND overflow, so a full buffer makes senders wait;
-      // mode 0 keeps the base behavior.
+      // Mode 1 builds its own producer, and its channel follows the overflow strategy of this
+      // flow: with SUSPEND a full buffer makes senders wait, with a DROP strategy a value is
+      // discarded and senders carry on. Mode 0 keeps the base behavior.
       if (this.mode != 1) {
          return super.produce(scope);
       } else {
          TaskContinuation block = new TaskContinuation((byte)2, null, this);
-         return ProduceKt.produce(scope::resolveSpec, context, capacity, BufferOverflow.SUSPEND, StartMode.DEFAULT.mode, null, (producer, continuation) -> block.invoke(producer, ForwardingContinuation.of(continuation)));
+         return ProduceKt.produce(
+            scope::resolveSpec,
+            context,
+            capacity,
+            this.mergeChannelOverflow(),
+            StartMode.DEFAULT.mode,
+            null,
+            (producer, continuation) -> block.invoke(producer, ForwardingContinuation.of(continuation))
+         );
       }
+   }
+
+   // The overflow strategy for the merged channel. CONFLATED capacity already keeps only the
+   // newest value, and a channel refuses to combine it with a DROP strategy, so that capacity is
+   // always opened with SUSPEND. Every other capacity takes the requested strategy as it stands.
+   private BufferOverflow mergeChannelOverflow() {
+      if (capacity == Channel.CONFLATED) {
+         return BufferOverflow.SUSPEND;
+      }
+
+      return this.requestedOverflow;
    }
 
    @Override
